Auto capture accepts document edges within a fixed 10% of the guide's width and height, and an app cannot change that. Let each camera interface have its own tolerance, so strict or forgiving framing is possible. Apps that set nothing must keep today's 10%.

Each time a preview frame is examined, a new FindEdgePointsTask is built, and its last argument is the literal 0.1f. The comment above it says what that means: every detected side may lie within 10% of the guide's width or height from the matching side. That suits one kind of framing. A screen with a large guide may want a tighter fit, while a small guide or a hard-to-hold document may want more slack. At present the only way to get either is to change the literal for everyone.

I want the tolerance to be a property of the CameraInterface instance, next to autoCaptureEnabled and with a setter beside setAutoCaptureEnable. Another constructor parameter would be the alternative, but CameraPreviewInterface already creates the object in two forms, with and without a camera id, and a third value would multiply those. A field initialised to 0.1f gives both forms today's value, and neither call has to change. I also keep it per instance instead of static, because two screens with different guides should not overwrite each other's setting.

Take a guide 800 wide and 500 high. Today the allowance is 80 horizontally and 50 vertically, so a left side that is 60 away from the guide is accepted. With no setter call, that remains so. After setting 0.05f the allowance is 40 and 25, and the same left side is too far off. With 0.2f it becomes 160 and 100.

The value is read when the task is constructed, so a change made while a frame is being processed applies from the next frame on. I leave the value unchecked, as the neighbouring setter does, and state in its comment that it is a fraction and not a percentage, since passing 10 instead of 0.1f is the likely mistake. A test should pin down that the task receives 0.1f by default, that it receives the new value after a call, and that a second instance is unaffected. The comment that quotes 10% has to become general.

@@ -113,6 +113,11 @@
          * matches can trigger a capture.
          */
         private boolean autoCaptureEnabled;
+        /**
+         * How far each detected side may lie from the guide's matching side, as a fraction of the
+         * guide's width or height.
+         */
+        private float guideMargin = 0.1f;
 
         /**
          * Counts focus attempts for responseAutoFocus. It is reset to 1 on success or after giving
@@ -578,6 +583,14 @@
 
         public void setAutoCaptureEnable(boolean enable) { autoCaptureEnabled = enable; }
 
+        /**
+         * Sets how closely the detected edges must fit the guide. The new value applies from the
+         * next preview frame that is examined.
+         *
+         * @param margin fraction of the guide's width or height, for example 0.1f for 10%
+         */
+        public void setGuideMargin(float margin) { guideMargin = margin; }
+
         @Override
         public void setCameraOrientation(CameraConstants.MLCameraMode cameraMode) {
             cameraHandler.setCameraOrientation(cameraMode);
@@ -728,9 +741,9 @@
             // Only one edge task runs at a time, so the previous frame's task is cancelled first.
             cancelEdgeTask();
 
-            // A margin of 0.1 lets each detected side lie within 10% of the guide's width or
-            // height from the guide's matching side.
-            edgeTask = new FindEdgePointsTask(edgeReader, pPreviewSize, pViewSize, guideRect, 0.1f) {
+            // guideMargin sets how far each detected side may lie from the guide's matching side.
+            // The default of 0.1 allows 10% of the guide's width or height.
+            edgeTask = new FindEdgePointsTask(edgeReader, pPreviewSize, pViewSize, guideRect, guideMargin) {
                 @Override
                 public void onFindEdgeFinish(FindEdgeResult result) {
 
